Paging in the following/fans list drifts away from what the server reports. The count shown in the end-of-list footer is fixed at the first load and never follows a refresh. A failed pull-to-refresh still rewinds the page number, so the next load-more fetches rows that are already on screen. A load-more that is still running when a refresh replaces the rows can append an old page to the new list. Paging never stops at the server's count, and after a refresh it may not resume at all.

Paging and the footer should always match the rows the server reports.

The fragment shows people the user follows or the user's fans, chosen by mPosition. It keeps three pieces of paging state. page is the number of the last page requested. total is the count from the first response. notLoadingView is the end-of-list footer. Today total is set only in onSubLoadFirst, and its own doc comment says neither refresh nor load-more changes it. The footer text is built from total inside the branch that inflates the footer, and that branch runs only once. So if the first load reports 5 and a later refresh reports 7, the footer still reads "你关注了5位朋友".

onRefresh sets page = 1 before the request goes out. That is wrong whenever the refresh does not replace the rows. Its doc comment says a network error or an unknown status leaves the rows as they are, but page has already been reset. Take a user who has loaded three pages and pulls to refresh while offline. The three pages stay on screen, page is 1, and the next load-more asks for page 2 again. Rows that are already shown get appended a second time. Nothing in the present lines undoes that.

Refresh and load-more can also overlap. onLoadMoreRequested raises page and sends its request. If a refresh succeeds in the meantime, setNewData installs the first page. Then the old load-more response arrives and addData appends a page that belonged to the discarded list. Its onError branch can also run page-- against a page that the refresh just reset, which leaves page at 0. No field tells a response that the rows it was meant for are gone.

The list also has no idea where it ends. initData calls openLoadMore with the size of the first page. Every later scroll to the bottom sends a request, even when the rows on screen already equal total. The end footer appears only after a request comes back with no rows, fails, or reports a status other than 1. With total 5 and a first page of 5 rows, the user always pays for one empty round trip.

One more point concerns reopening paging. showLoadCompleteView calls loadComplete, which in this adapter family probably switches load-more off until openLoadMore is called again. onRefresh removes the footer but never reopens paging. So once the end footer has been shown, a refresh probably leaves the list unable to page further. I still have to check this against the adapter, but reopening explicitly after a refresh is harmless either way.

My plan is to make the server's count and the number of rows actually loaded the authority for paging. I will add a loadedCount field. initData sets it from the first page, a successful refresh sets it to the new list's size, status 0 zeroes it, and every non-empty load-more page adds its size. I prefer my own counter to asking the adapter for its data. mList may or may not be the same object the adapter appends to after addData, and I do not want the end-of-list check to depend on that. A small isAllLoaded helper answers true only when total is above 0 and loadedCount has reached it. The total > 0 condition matters. A response that carries no count parses as 0, and without the guard paging would be closed off immediately.

For stale responses I will add a requestGeneration counter. It goes up only when a refresh actually replaces the rows, meaning status 1 or status 0. That is also the only time page moves back to 1. onLoadMoreRequested copies the counter into a final local, and both of its callbacks return early if the counter has changed. I considered raising the counter when the refresh starts. That would throw away a load-more whose data is still valid whenever the refresh later fails, and I would then have to repair page for a page that was never shown. Tying the counter to the moment the rows change keeps the rule simple: a response belongs to the rows that were on screen when it was requested. Overlapping refreshes do not need the guard, because each one replaces the list wholesale and the last response wins, the same as today.

onRefresh will send "1" as the page parameter directly rather than resetting the field first. On status 1 it bumps the generation, sets page to 1, takes total from result.count (0 when result is missing), sets loadedCount, and calls setNewData and removeAllFooterView as before. It then calls a new updateLoadMoreState. On status 0 it does the same reset with total and loadedCount zeroed. Any other status and onError leave page, total and the rows untouched, which is what the doc comment promised all along. I will rewrite that comment so it also covers the count, the page and the dropped load-more.

updateLoadMoreState shows the end footer if everything is loaded. Otherwise it calls openLoadMore(mList.size()), the same call and argument that initData uses, but only when there is at least one row. A status 1 refresh that returns no rows leaves paging as it was. That avoids opening load-more on an empty list, which the old code never did either.

Inside load-more, a non-empty page now updates total from the response when the response's count is positive. I do not overwrite with 0, because a later page might omit the field and wipe out a good number. After addData, if isAllLoaded is true, the footer is shown at once. An empty page and a non-1 status still behave exactly as now: the first keeps the raised page and shows the footer, the second lowers page and shows the footer. onLoadMoreRequested also gains an early exit. If everything is already loaded it shows the footer and sends nothing, in case the adapter fires the listener anyway.

showLoadCompleteView still inflates the footer once, but it now sets the text each time it runs, after the null check. The footer then reflects the current total, and the existing rule about detaching its parent before adding it again stays as it is. initData, after setAdapter, records loadedCount and shows the footer immediately if the first page already holds every row.

Two examples show the difference. First, total 5 with a first page of 5 rows and mPosition 0. Today load-more opens, scrolling sends page 2, the empty reply shows "你关注了5位朋友", and page stays at 2. After the change the footer appears in initData and no request is sent. Second, three pages loaded and a refresh that fails. Today page becomes 1 and the next load-more requests page 2, duplicating rows. After the change page stays at 3 and the next request asks for page 4.

Comments that would become false need updating. The class comment gains a sentence on how refresh and load-more keep the count current. The total field's doc loses "neither refresh nor load-more changes it". The page doc gains when it returns to 1. The notLoadingView doc gains that its text is refreshed on every call. The load-more comment gets the example about the generation check.

Tests should pin down several cases: footer text after a refresh that changes the count; page unchanged after a refresh error and after a status other than 0 or 1; a load-more response arriving after a successful refresh being ignored, both on success and on error; no request when the first page already equals total; and a count of 0 never closing paging by itself. Nothing callers pass changes. getInstance and the arguments it stores stay the same, so both call sites keep working.

@@ -6,7 +6,9 @@
  * mList and total. initData then wraps mList in the adapter, and initListener wires
  * pull-to-refresh, paging, row taps and the follow button. A follow toggle posts
  * FocusFriendRigEvent, a received FocusFriendLeftEvent triggers a refresh, and the EventBus
- * registration lasts from init until onDestroy.
+ * registration lasts from init until onDestroy. Refresh and load-more keep total and the number of
+ * loaded rows in step with the server, so paging stops at the server's count and the end footer
+ * always shows the latest count.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -77,15 +79,27 @@
 
     /**
      * Footer that marks the end of the list. It is inflated once, on the first call to
-     * showLoadCompleteView, and reused after that.
+     * showLoadCompleteView, and reused after that; its text is set again on every call so it
+     * shows the current total.
      */
     private View notLoadingView;
     private String docid = "";
     /**
      * Page number, starting at 1. Load-more raises it before it sends the request and lowers it
-     * again when that request fails.
+     * again when that request fails. A refresh moves it back to 1 only when it actually replaces
+     * the rows.
      */
     private int page = 1;
+    /**
+     * Number of rows loaded so far: the first page, or the page a refresh installed, plus every
+     * page load-more has appended since. Compared with total to know when the list is complete.
+     */
+    private int loadedCount;
+    /**
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it started
+     * with and drops its response if a refresh has replaced the rows since.
+     */
+    private int requestGeneration;
     /**
      * mPosition=0:关注人脉；mPosition=1:我的粉丝
      */
@@ -97,8 +111,9 @@
     int mWatch;//用户个人 ：0未关注 1已关注
 
     /**
-     * Count taken from the first load only. The footer text uses it, and neither refresh nor
-     * load-more changes it.
+     * Count reported by the server. The first load sets it, a refresh that replaces the rows
+     * takes the new value, and load-more takes any positive count its page reports. The footer
+     * text and the end-of-list check read it.
      */
     private int total;
 
@@ -217,6 +232,12 @@
         mFocusCountAdapter.openLoadMore(mList.size());
         mFocusCountAdapter.closeLoadAnimation();
         recyclerview.setAdapter(mFocusCountAdapter);
+        loadedCount = mList.size();
+        // A first page that already holds every row gets the end footer now, rather than after an
+        // extra request that can only come back empty.
+        if (isAllLoaded()) {
+            showLoadCompleteView();
+        }
     }
 
     @Override
@@ -312,13 +333,79 @@
     }
 
     /**
-     * Reloads from page 1. Status 1 replaces the rows and clears the footer. Status 0 empties the
-     * list. Any other status, and a network error, leave the rows as they are and only stop the
-     * spinner.
+     * Reloads from page 1. Status 1 replaces the rows, takes the new count, clears the footer and
+     * opens paging again, or shows the end footer at once when the first page already holds every
+     * row. Status 0 empties the list and zeroes the count. Only these two outcomes move page back
+     * to 1 and drop any load-more still in flight; any other status, and a network error, leave
+     * the rows, the count and page as they are and only stop the spinner.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        Utils.OkhttpGet()
+                .url(url)
+                .addParams("page", "1")
+                .addParams("listtype", mPosition + "")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast("刷新失败");
+                        swipeLayout.setRefreshing(false);
+
+                    }
+
+                    @Override
+                    public void onResponse(String s, int id) {
+                        FocusCountResponse homeCommonBean = Utils.fromJson(s, FocusCountResponse.class);
+                        if (homeCommonBean.status == 1) {
+                            // The rows are about to be replaced, so any load-more still in flight
+                            // belongs to the old list and paging starts over.
+                            requestGeneration++;
+                            page = 1;
+                            mList.clear();
+                            // The server's list replaces mList instead of being copied into it; a
+                            // missing list leaves mList cleared.
+                            if (homeCommonBean.result != null && homeCommonBean.result.list != null) {
+                                mList = homeCommonBean.result.list;
+                            }
+                            total = homeCommonBean.result != null ? homeCommonBean.result.count : 0;
+                            loadedCount = mList.size();
+                            // Needed because mList may now be a different object from the one the
+                            // adapter holds.
+                            mFocusCountAdapter.setNewData(mList);
+                            mFocusCountAdapter.removeAllFooterView();
+                            updateLoadMoreState();
+                            swipeLayout.setRefreshing(false);
+                        } else {
+                            if (homeCommonBean.status == 0) {
+                                requestGeneration++;
+                                page = 1;
+                                total = 0;
+                                loadedCount = 0;
+                                mList.clear();
+                                mFocusCountAdapter.setNewData(mList);
+                                mFocusCountAdapter.removeAllFooterView();
+                            }
+
+                            swipeLayout.setRefreshing(false);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Nothing is left to fetch once the loaded rows reach the server's count.
+        if (isAllLoaded()) {
+            showLoadCompleteView();
+            return;
+        }
+        // For example, if loading page 2 fails, page goes back to 1, so the next attempt asks for
+        // page 2 again. A successful status with no rows keeps the raised page and shows the end
+        // footer. If a refresh replaces the rows before the reply arrives, the reply is ignored:
+        // that refresh has already set page back to 1.
+        page++;
+        final int generation = requestGeneration;
         Utils.OkhttpGet()
                 .url(url)
                 .addParams("page", page + "")
@@ -327,63 +414,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("刷新失败");
-                        swipeLayout.setRefreshing(false);
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int id) {
-                        FocusCountResponse homeCommonBean = Utils.fromJson(s, FocusCountResponse.class);
-                        if (homeCommonBean.status == 1) {
-                            mList.clear();
-                            // The server's list replaces mList instead of being copied into it; a
-                            // missing list leaves mList cleared.
-                            if (homeCommonBean.result != null && homeCommonBean.result.list != null) {
-                                mList = homeCommonBean.result.list;
-                            }
-                            // Needed because mList may now be a different object from the one the
-                            // adapter holds.
-                            mFocusCountAdapter.setNewData(mList);
-                            mFocusCountAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            if (homeCommonBean.status == 0) {
-                                mList.clear();
-                                mFocusCountAdapter.setNewData(mList);
-                                mFocusCountAdapter.removeAllFooterView();
-                            }
-
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // For example, if loading page 2 fails, page goes back to 1, so the next attempt asks for
-        // page 2 again. A successful status with no rows keeps the raised page and shows the end
-        // footer.
-        page++;
-        Utils.OkhttpGet()
-                .url(url)
-                .addParams("page", page + "")
-                .addParams("listtype", mPosition + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showLoadCompleteView();
                         page--;
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         FocusCountResponse goodsRecommentBean = Utils.fromJson(s, FocusCountResponse.class);
                         if (goodsRecommentBean.status == 1) {
                             if (goodsRecommentBean.result != null && goodsRecommentBean.result.list != null && goodsRecommentBean.result.list.size() > 0) {
+                                // A page without a count keeps the one already known.
+                                if (goodsRecommentBean.result.count > 0) {
+                                    total = goodsRecommentBean.result.count;
+                                }
+                                loadedCount += goodsRecommentBean.result.list.size();
                                 mFocusCountAdapter.addData(goodsRecommentBean.result.list);
+                                // Stop as soon as the server's count is reached instead of asking
+                                // for a page that can only come back empty.
+                                if (isAllLoaded()) {
+                                    showLoadCompleteView();
+                                }
                             } else {
                                 showLoadCompleteView();
                             }
@@ -405,15 +461,17 @@
         // added.
         if (notLoadingView == null && getActivity() != null) {
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_data_focus, (ViewGroup) recyclerview.getParent(), false);
-            if (mPosition==0) {
-                ((TextView)notLoadingView.findViewById(R.id.tv_text)).setText("你关注了"+total+"位朋友");
-            }else if (mPosition==1){
-                ((TextView)notLoadingView.findViewById(R.id.tv_text)).setText("你有"+total+"个粉丝");
-
-            }
         }
         if (notLoadingView == null) {
             return;
+        }
+        // Set on every call, not only at inflation, so a count changed by refresh or load-more
+        // shows up in the reused footer.
+        if (mPosition==0) {
+            ((TextView)notLoadingView.findViewById(R.id.tv_text)).setText("你关注了"+total+"位朋友");
+        }else if (mPosition==1){
+            ((TextView)notLoadingView.findViewById(R.id.tv_text)).setText("你有"+total+"个粉丝");
+
         }
         // An Android View can have only one parent at a time, so the footer is taken off any old
         // parent before it is added again. Adding a view that already has a parent would throw.
@@ -426,6 +484,27 @@
         mFocusCountAdapter.addFooterView(notLoadingView);
     }
 
+    /**
+     * True once the loaded rows reach the server's count. A count of 0 means the server gave
+     * none, so it never ends paging by itself.
+     */
+    private boolean isAllLoaded() {
+        return total > 0 && loadedCount >= total;
+    }
+
+    /**
+     * Called after a refresh has installed new rows: shows the end footer when they are already
+     * complete, and otherwise opens paging again for them. A refresh with no rows leaves paging
+     * as it was.
+     */
+    private void updateLoadMoreState() {
+        if (isAllLoaded()) {
+            showLoadCompleteView();
+        } else if (mList.size() > 0) {
+            mFocusCountAdapter.openLoadMore(mList.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
